SizeModifierNode's measure method repeats itself enough to make the two layout passes hard to follow. The same width-and-height packing is spelled out three times, the pass type is asked for twice, the animated value is read twice for one result, and two nearly identical layout calls end the method. The unresolved sentinel for lastSize is also a bare number written in two places that have to agree. Please simplify this so that each rule is stated once. Reported sizes, stored start and end values, callbacks and the reset behaviour must all stay exactly as they are.

The measure method does one simple thing in a roundabout way. It measures the child, decides which packed size to report, stores the placeable and size for the current pass, and lays out with that pass's callback. Only the decision about the size really depends on the animation, yet the child's width and height are packed separately in the lookahead branch, in the animated branch and in the branch without an animation. The three expressions are equivalent, but the animated one builds the value in two steps and starts from the height, so I have to work through the bit operations to convince myself of that.

The sentinel has the same weakness in a smaller form. The constructor and onReset both assign -9223372034707292160L to lastSize, and a comment in onReset promises that it is the value the constructor sets. Nothing but that comment ties the two together. If one literal were changed alone, a reset node would no longer match a fresh one, and the number is long enough that a wrong digit would be easy to miss in review.

I want one private static helper that packs a width and a height, and one private constant for the unresolved size. The constant can be built with the helper from Integer.MIN_VALUE for both halves, which says in code what the constructor comment says in words. The high word becomes 0x80000000 and the low word, masked, becomes 0x80000000 too, so the whole is 0x8000000080000000. As a signed long that is -9223372034707292160, the very literal used today, so any code that compares lastSize against that number keeps working.

In measure, the child's packed size can be computed once, straight after measuring, because every path needs it. The reported size starts out equal to it, and only a main pass with a sizeAnimation replaces it. That removes the need for a lookahead branch that merely packs, and for an else branch that merely packs again. What is left is a single condition for the main pass, with the animation nested inside it and one assignment to lastSize at its end.

The order inside the animated path matters, and I keep it. The two PositionSupplier objects receive this node along with the child's size, so they may well read lastSize while animate runs; I have not checked that. Assigning lastSize before the animate call could therefore feed them the new size where they expect the previous one. Today the assignment comes after animate and after setAnimatedSize$animation, and it stays there. I also keep the child's size in its own local, separate from the reported one, so that it is plain which of the two the suppliers are given.

Two repeated calls become single ones. The pass type is read once into lookingAhead and used for both decisions, and measurement.getValue() is read once, with its packed value going to both the reported size and lastSize. I don't expect either call to answer differently within one measure, so the outcome should be the same. It does make it structurally certain that the size handed to layout and the size remembered in lastSize agree, which today rests on two reads returning the same thing.

The closing section can share its layout call as well. Both branches pass the same dimensions and the same empty map and differ only in the callback, so each branch can store its placeable and value and pick its callback, with one return after them. I considered splitting measure into one method per pass, but the unpacking and the layout call would then need a helper of their own or be written twice, which is more machinery than this method warrants. The locals x and y hold a width and a height, so I name them that way while I am there.

Take a child of 100 by 40 on the lookahead pass. At present the first branch packs it to 0x0000006400000028, startValue receives that, and layout is called with 100 and 40 and startCallback, while lastSize is left alone. Afterwards the helper yields the same 0x0000006400000028, the main-pass condition is false, and the same three results follow.

Now take the same child on the main pass with an animation whose current value is 80 by 30. Today the suppliers get the packed 100 by 40, while lastSize, endValue and the layout call all use 80 by 30; the new flow gives the same. With sizeAnimation null, both versions report 100 by 40 and store it in lastSize and endValue.

All the existing fields and method signatures stay as they are, and StepContinuation, which holds a SizeModifierNode in a public field, has nothing to adapt to. Tests should pin down those three cases: lookahead leaving lastSize untouched, the animated main pass reporting the animated value while handing the child's size to the suppliers, and the plain main pass reporting the child's size. A further check should confirm that lastSize equals -9223372034707292160L both after construction and after onReset, written as the literal so that a slip in the helper would show up.

@@ -20,6 +20,11 @@
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl;
 public final class SizeModifierNode extends PassThroughLayoutNodeBridge {
+    /**
+     * Value of lastSize while nothing is resolved: width and height both Integer.MIN_VALUE.
+     */
+    private static final long UNRESOLVED_SIZE = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     /**
      * Placeable and packed size from the latest lookahead pass.
      */
@@ -49,56 +54,56 @@
         this.endValue = 0L;
         this.startCallback = new PositionCallback(this, (byte) 1);
         this.endCallback = new PositionCallback(this, (byte) 0);
-        // Width and height both Integer.MIN_VALUE: nothing resolved yet.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNRESOLVED_SIZE;
     }
 
     @Override
     public final void onReset() {
         // Puts back the same unresolved sentinel the constructor sets.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNRESOLVED_SIZE;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeable = MeasureCalls.measure(measurable, constraints);
-        long packedSize;
+        long childSize = packSize(placeable.getWidth(), placeable.getHeight());
+        long packedSize = childSize;
+        boolean lookingAhead = measureScope.isLookingAhead();
         // The lookahead pass never touches lastSize; only the main pass updates it.
-        if (measureScope.isLookingAhead()) {
-            // Width goes in the high word and height in the low word; 100 by 40 packs to
-            // 0x0000006400000028.
-            long size = ((long) placeable.getWidth() << 32) | ((long) placeable.getHeight() & 0xFFFFFFFFL);
-            packedSize = size;
-        } else {
+        if (!lookingAhead) {
             Transition.DeferredAnimation sizeAnimation = this.sizeAnimation;
             if (sizeAnimation != null) {
-                long size = ((long) placeable.getHeight() & 0xFFFFFFFFL);
-                size |= ((long) placeable.getWidth() << 32);
                 // On the main pass with a cache, the reported size comes from the cache rather
                 // than the placeable. The measurement is also published as cacheHolder's animatedSize.
-                State measurement = sizeAnimation.animate(new PositionSupplier(this, size, (byte) 0), null, null, new PositionSupplier(this, size, (byte) 1));
+                State measurement = sizeAnimation.animate(new PositionSupplier(this, childSize, (byte) 0), null, null, new PositionSupplier(this, childSize, (byte) 1));
                 this.cacheHolder.setAnimatedSize$animation(measurement);
                 packedSize = ((IntSize) measurement.getValue()).getPackedValue();
-                this.lastSize = ((IntSize) measurement.getValue()).getPackedValue();
-            } else {
-                // With no animation, the child's own size is reported and remembered unchanged.
-                packedSize = ((long) placeable.getWidth() << 32) | ((long) placeable.getHeight() & 0xFFFFFFFFL);
-                this.lastSize = packedSize;
             }
+            // With no animation, the child's own size is reported and remembered unchanged.
+            this.lastSize = packedSize;
         }
 
-        boolean lookingAhead = measureScope.isLookingAhead();
-        // Splits the packed value back into width and height for the layout call.
-        int x = (int) (packedSize >> 32);
-        int y = (int) (packedSize & 0xFFFFFFFFL);
+        PositionCallback callback;
         if (lookingAhead) {
             this.startPosition = placeable;
             this.startValue = packedSize;
-            return measureScope.layout(x, y, MapsKt.emptyMap(), this.startCallback);
+            callback = this.startCallback;
         } else {
             this.endPosition = placeable;
             this.endValue = packedSize;
-            return measureScope.layout(x, y, MapsKt.emptyMap(), this.endCallback);
+            callback = this.endCallback;
         }
+        // Splits the packed value back into width and height for the layout call.
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xFFFFFFFFL);
+        return measureScope.layout(width, height, MapsKt.emptyMap(), callback);
+    }
+
+    /**
+     * Packs width into the high word and height into the low word; 100 by 40 packs to
+     * 0x0000006400000028.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
     }
 }
